The paged list screen always lets the user pull up for another page, even after the server has returned its last one. Every pull past the end sends one more request for a page that does not exist. The loading animation then plays for nothing.

Subclasses usually know how many items a full page holds. A page shorter than that is the end of the list. In that case the list should stop offering load-more until a pull-to-refresh brings back a full page. Screens that declare no page size should behave exactly as they do today.

Today the base fragment wires both refresh and load-more once in `initialize` and never touches them again. The inline comment there says so: both refresh and load-more are always enabled. A pull-up calls the private `loadMore`, which logs `pageNo` and calls `loadPage(pageNo)` unconditionally. The subclass answers with `setPageData` and `refreshComplete`. Neither method looks at how many items came back, except to decide whether the empty footer shows. So the fragment has no notion of a last page.

This class never advances `pageNo`. Its field comment says only `loadFirstPage` sets it, to 1. Subclasses probably step it forward themselves after each page. That means the base cannot tell where the end is by counting pages. The only signal it can read is the size of each delivered page.

What is missing is that signal and a reaction to it. A REST-style paged endpoint normally returns a fixed number of items per page and a shorter page at the end. A subclass knows that number; the base does not. So the option I want is an overridable page size that returns 0 by default. I'll call it `getPageSize`, protected so subclasses in other packages can override it.

0 means unknown. In that case every page counts as full and nothing about load-more changes. That keeps every current subclass, including the gift, hot star and comment screens, on exactly the behaviour they have now.

When a subclass declares a page size, `setPageData` records whether the page it just received was full. The rule is: the item list is non-null and its size is at least the page size. A private `moreDataAvailable` flag, starting true, holds the result. I compute it from the same list that `setPageData` already casts for `setNewData`. For that I pull the cast into a local, so replacing and the size check use one value.

The append branch keeps calling `addData(data.getData())` exactly as before. That way overload resolution on the adapter cannot change. The flag is written on both branches. A full first page after a refresh therefore resets it just as a short appended page clears it.

The reaction belongs in `refreshComplete`, because that is where the base already settles the layout after a request. It first finishes whichever animation is running, guarded by the current state as now. Then, only when `getPageSize()` is positive, it calls `refreshLayout.setEnableLoadMore(moreDataAvailable)`.

I deliberately gate that call on a positive page size rather than always applying the flag. A subclass may switch load-more off itself after `super.initialize`. Re-enabling it on every completion would silently undo that, which is a change nobody asked for. With the gate, a subclass that does not opt in never has `setEnableLoadMore` called from here. The empty-footer logic after it is untouched.

I considered SmartRefreshLayout's no-more-data footer state instead of disabling load-more. This layout shows custom animated images in its header and footer, which are loaded with Glide in `initialize`. A "no more data" text state would not fit those. Also, `setEnableLoadMore` is already what the class uses to turn the feature on, so sticking with it keeps to calls the file already makes.

I also add a guard at the top of `loadMore`. If the flag is false, it calls `finishLoadMore()` and returns without requesting anything. There is a window where this matters. A short page has been handed to `setPageData` but `refreshComplete` has not run yet, and the user pulls again in between. Without the guard, that pull would still fire `loadPage` for a page past the end. The guard can only trigger when a page size is declared, because the flag never turns false otherwise.

Take a subclass returning 10 from `getPageSize`, whose server has 24 items. Today, page 1 replaces the list with 10 items. Load-more appends 10, then 4. Every pull after that still calls `loadPage` and spins the footer animation, presumably for an empty page.

With the new lines, pages 1 and 2 are full, so the flag stays true and load-more stays enabled. The page with 4 items sets the flag to false and `refreshComplete` disables load-more. The user can no longer pull for nonexistent pages. A later pull-to-refresh goes through `loadFirstPage`, which sets `pageNo` to 1. The first page then has 10 items again, the flag returns to true, and `refreshComplete` re-enables load-more.

The same subclass with an empty first page gets size 0, which is below 10. Load-more is turned off, and the existing check in `refreshComplete` shows the empty footer as before. A page where `getData()` yields null is treated as empty, so it too ends the list. With the default page size of 0, both scenarios produce exactly today's results: the size check is skipped, the flag stays true, and `setEnableLoadMore` is never called from `refreshComplete`.

There is a failure case to think through. A refresh starts and the request fails, so the subclass calls `refreshComplete` without `setPageData`. The flag keeps the value from the last delivered page. I chose this on purpose rather than resetting the flag in `loadFirstPage`. The list still shows those old items, and load-more should match them rather than be re-enabled for a request that would now start from `pageNo` 1 in replace mode.

A read-only `hasMoreData()` accessor lets subclasses check the state, for example to show their own end-of-list hint. It is not a setter, so the flag keeps a single source of truth.

Three comments become false and need mending. The class description should explain the page-size option. The `initialize` comment should say load-more starts enabled and may be turned off. The `setPageData` Javadoc should mention that it now records whether the page was full.

A test should pin down several things. With a page size of 10, a 10-item page leaves load-more enabled after `refreshComplete`, and a 4-item appended page disables it. A following full first page re-enables it. A pull-up while the flag is false never reaches `loadPage`. With the default page size, `setEnableLoadMore` is never called from `refreshComplete`, whatever the page sizes.

@@ -32,6 +32,12 @@
  * Load-more calls loadPage with the current pageNo. Subclasses deliver each page through
  * setPageData, which replaces the items when pageNo is 1 and appends them otherwise, then call
  * refreshComplete to stop the running animation and toggle the empty footer.
+ * <p>
+ * Subclasses that know how many items the server sends per page override getPageSize. A page
+ * with fewer items than that marks the end of the list, and refreshComplete then turns
+ * load-more off so the user cannot pull for pages that do not exist; the next full page, for
+ * instance after a pull-to-refresh, turns it back on. With the default page size of 0 the end
+ * is never detected and load-more is left as it is.
  */
 public abstract class BaseListPageFragment<T extends AbsPresenter, D extends PageBaseData> extends AbsBackFragment<T> {
     @BindView(R.id.recyleView)
@@ -54,6 +60,11 @@
      */
     protected int pageNo = 1;
     private boolean autoRefresh = false;
+    /**
+     * Whether the last page given to setPageData was full. Only turns false when getPageSize is
+     * positive and a page comes back shorter; refreshComplete applies it to load-more.
+     */
+    private boolean moreDataAvailable = true;
 
     @Override
     protected void initViews() {
@@ -86,7 +97,8 @@
                 onListItemClick(adapter, view, i);
             }
         });
-        // Unlike the single-request list, both refresh and load-more are always enabled here.
+        // Unlike the single-request list, both refresh and load-more start enabled here; when a
+        // page size is declared, refreshComplete turns load-more off once a short page arrives.
         setupRefresh(refreshLayout, true);
         Glide.with(context).load(R.mipmap.head_gif).into(image_head_gif);
         Glide.with(context).load(R.mipmap.footer_gif).into(image_foot_gif);
@@ -145,6 +157,12 @@
     }
 
     private void loadMore() {
+        if (!moreDataAvailable) {
+            // The last delivered page was short, so there is nothing further to request; just
+            // stop the footer animation that the pull started.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Logs the page number that is about to be requested.
         Log.e("page", "page=" + pageNo);
         loadPage(pageNo);
@@ -158,14 +176,17 @@
 
     /**
      * Expects a non-null page. If pageNo is 1, setNewData swaps in the page's items; for any other
-     * value, e.g. 3, the items go after the existing ones.
+     * value, e.g. 3, the items go after the existing ones. Either way it records whether the page
+     * was full, which refreshComplete uses to switch load-more when getPageSize is positive.
      */
     public void setPageData(D data) {
+        java.util.List items = (java.util.List) data.getData();
         if (pageNo == 1) {
-            adapter.setNewData((java.util.List) data.getData());
+            adapter.setNewData(items);
         } else {
             adapter.addData(data.getData());
         }
+        moreDataAvailable = isFullPage(items);
     }
 
 
@@ -180,6 +201,11 @@
         }
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
+        }
+        // Only a subclass that declares a page size has its load-more switched here, so one that
+        // manages load-more itself keeps its own setting.
+        if (getPageSize() > 0) {
+            refreshLayout.setEnableLoadMore(moreDataAvailable);
         }
         // The empty footer shows exactly when 0 items remain, e.g. after an empty first page.
         if (adapter.getData() != null && adapter.getData().size() != 0) {
@@ -196,6 +222,30 @@
     public void onListItemClick(BaseQuickAdapter adapter, View view, int i) {
     }
 
+    /**
+     * Number of items the server sends for a full page. A delivered page with fewer items is
+     * taken as the last one. 0, the default, means unknown: every page counts as full and
+     * load-more is left alone.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True unless the last page given to setPageData was shorter than getPageSize.
+     */
+    protected boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    private boolean isFullPage(java.util.List items) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return true;
+        }
+        return items != null && items.size() >= pageSize;
+    }
+
     public abstract BaseQuickAdapter createAdapter();
 
     @Override
